The six string-building methods on this screen take their loop limit from a string hash, so the number of appended indices can run into the hundreds of thousands. Each pass copies all the text gathered so far, which makes long runs extremely slow. Near the top of the int range it goes wrong outright: the limit wraps and no indices appear, or the index wraps and the loop practically never ends.

Long runs should cost time in proportion to their output, and every hash should give the complete, finite list of indices below the true limit. Ordinary results must stay exactly as they are.

The six methods buildIndexedString, buildTaggedString, buildPrefixedString, buildNumberedString, buildStampedString and buildCodedString share one shape. Each takes cnt from a hashCode, starts res with a decoded text, appends stepped indices with a decoded text after each, and closes with one more decoded text. Only the start, the constant added to cnt and the step differ.

The weak point is that cnt is a hash. String.hashCode can return any int, so the limit is not a small number by design. When cnt is strongly negative the loop body never runs; when it is large and positive the loop runs very many times. The code has to behave over that whole range, and at present it only behaves well in the lower part of it.

The first problem is cost. Inside the loop, res += builds a new String on every pass, which copies everything gathered so far. The comment in buildIndexedString already admits that the cost grows with the number of passes, but it understates the matter: the cost of each pass grows, so the total grows with the square of the count.

Take cnt = 100000000 in buildIndexedString. The limit is 100012370, and stepping from 2010 by 3483 gives 28714 indices. Their digits alone come to a little over 226000 characters. Copying the partial result each time means on the order of three billion character copies to produce that text. With one growing buffer the work is a small multiple of the output length, and the resulting text is the same.

The second problem is int arithmetic at the top of the range. The limit cnt + 12370 is computed in int, so it wraps when cnt is within 12370 of Integer.MAX_VALUE. With cnt = 2147480000 it becomes -2147474926, which is below 2010, so no index is appended at all. The true limit is 2147492370, and 616564 indices lie below it, the last being 2147490939.

The index can wrap as well, and that is worse. With cnt = 2147471277 the limit is exactly Integer.MAX_VALUE. The loop reaches 2147480490, and the next addition should give 2147483973, but in int it becomes -2147483323. That is below the limit, so the loop carries on through the negative numbers, and in practice it exhausts memory long before it could stop. With a long index the same input yields 616561 indices, ends after 2147480490 and returns.

Both faults sit in the same few lines of six methods, so I want the loop to exist once. I could swap res for a StringBuilder in each method, but then the long index and its explanation would have to be repeated six times, and the next person to touch one copy could easily miss the others. A shared static method, joinSteppedIndices, takes the prefix, start, limit, step, separator and suffix, and each builder states only its own numbers.

The limit parameter is a long, and each caller writes its constant with an L suffix, as in cnt + 12370L. That widens cnt before the addition, which is where the wrap happens now. Making only the parameter long would not help, because an int sum would already have wrapped before it was passed. The index inside the loop is a long for the matching reason: adding a step to a value near the limit stays far inside the range of long.

I considered clamping the limit or capping the number of passes, which would keep memory low for extreme hashes. That would quietly shorten results that are correct today, though, and nothing in these methods suggests a natural cap. The full list at the top of the range is about six hundred thousand entries, so its digits take several million characters. That is large but finite, and it is what the loop condition asks for.

I also considered computing the buffer capacity up front from the limit and step. StringBuilder already grows geometrically, so appending is linear overall without it, and a capacity estimate would add arithmetic that itself needs care about range. I leave it out.

Text equality for ordinary inputs matters most. With cnt = 1000, buildIndexedString has a limit of 13370 and appends 2010, 5493, 8976 and 12459 under both forms, each followed by its separator, then the closing text. buildTaggedString with the same cnt has a limit of 11981 and appends only 8650. Appending a long to a StringBuilder gives the same decimal digits as joining an int to a String, and appending through append(String) treats a null the way += does. When the limit is not above the start, the result is still the prefix directly followed by the suffix.

One detail does shift: the separator is decoded once, before the loop, instead of on every pass, and also when the loop appends nothing. The decoder is probably a plain function of its two arguments, in which case this cannot be observed, but that is worth a quick check. Each builder keeps its own three decoder calls, evaluated in the same prefix, separator, suffix order, so no text moves from one place to another.

The builders keep their names, their public visibility and their String result, and res remains a String, so the code after it is unaffected. Elsewhere in the program another activity names CautionVSpyActivity in an Intent; that depends only on the class and is untouched. The comments need care too: the remark about += building a new String becomes false and has to go, while the worked examples for cnt = 1000 stay true and are worth keeping beside the numbers they explain.

For tests, the hash feeding the builders is awkward to control, so I make the shared method package-private rather than private. A test can then pin an empty run with the limit equal to the start, the four values for limit 13370, and a limit that coincides with an index, which must be excluded. For the top of the range it can use a start close to Integer.MAX_VALUE: from 2147480490 with step 3483, a limit of 2147483647 must give one index, and a limit of 2147490000 must give 2147480490, 2147483973 and 2147487456. Those cases are small, fast and fail clearly if anyone turns the arithmetic back to int.

@@ -233,17 +233,16 @@
 
     public String buildIndexedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop runs while idx stays below cnt + 12370. With cnt = 1000 the bound is 13370: idx
-        // takes 2010, 5493, 8976 and 12459, and 15942 ends the loop, so four indices are appended.
-        // If cnt + 12370 is 2010 or less, the body never runs.
-        for (int idx = 2010; idx < cnt + 12370; idx += 3483) {
-            // idx + String turns the int into its decimal text before joining. Each += builds a
-            // new String, so the cost grows with the number of passes.
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // cnt can be any int, so the L suffix makes the sum a long that cannot wrap. With
+        // cnt = 1000 the bound is 13370: 2010, 5493, 8976 and 12459 are appended, and 15942 ends
+        // the run. If the bound is 2010 or less, no index is appended.
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            2010,
+            cnt + 12370L,
+            3483,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -265,14 +264,15 @@
 
     public String buildTaggedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 0x19c8 is 6600. With cnt = 1000 the bound is 11981: only 8650 is appended, because the
         // next value, 15250, exceeds it.
-        for (int idx = 8650; idx < cnt + 10981; idx += 0x19c8) {
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            8650,
+            cnt + 10981L,
+            0x19c8,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -281,14 +281,15 @@
 
     public String buildPrefixedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 0xdb2 is 3506. With cnt = 1000 the bound is 18005: 3740, 7246, 10752, 14258 and 17764
-        // are appended before 21270 stops the loop.
-        for (int idx = 3740; idx < cnt + 17005; idx += 0xdb2) {
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // are appended before 21270 ends the run.
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            3740,
+            cnt + 17005L,
+            0xdb2,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -297,14 +298,15 @@
 
     public String buildNumberedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With cnt = 1000 the bound is 18094: 3596, 8114, 12632 and 17150 are appended, then 21668
-        // ends the loop.
-        for (int idx = 3596; idx < cnt + 17094; idx += 4518) {
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // ends the run.
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            3596,
+            cnt + 17094L,
+            4518,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印
         }
@@ -395,14 +397,15 @@
 
     public String buildStampedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 0x1b9c is 7068. With cnt = 1000 the bound is 15404: 6984 and 14052 are appended before
-        // 21120 ends the loop.
-        for (int idx = 6984; idx < cnt + 14404; idx += 0x1b9c) {
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 21120 ends the run.
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            6984,
+            cnt + 14404L,
+            0x1b9c,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -424,14 +427,15 @@
 
     public String buildCodedString() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); // 字符串哈希
-        String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With cnt = 1000 the bound is 11193: only 8447 is appended, since the next value, 16856,
         // exceeds it.
-        for (int idx = 8447; idx < cnt + 10193; idx += 8409) {
-            res += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        res += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String res = joinSteppedIndices(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            8447,
+            cnt + 10193L,
+            8409,
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -514,6 +518,29 @@
         }
     }
 
+    /**
+     * Joins prefix, the indices start, start + step, start + 2 * step and so on below limit, and
+     * suffix. Each index is written as decimal text and followed by separator, the last one
+     * included. When limit is not above start, no index is written and the result is prefix
+     * directly followed by suffix.
+     *
+     * limit itself is never written. step must be positive, or the loop never reaches limit.
+     */
+    static String joinSteppedIndices(String prefix, int start, long limit, int step,
+                                     String separator, String suffix) {
+        // One growing buffer takes every piece, so the total cost follows the length of the
+        // result. Limits derived from a hash can mean hundreds of thousands of passes.
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+        // idx is a long because limit may lie at or above Integer.MAX_VALUE. An int index would
+        // wrap to a negative value there, stay below limit and keep the loop going.
+        for (long idx = start; idx < limit; idx += step) {
+            joined.append(idx).append(separator);
+        }
+        joined.append(suffix);
+        return joined.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
